The live player's controls are tested too thinly. Split screen has a single long case covering sound, play/pause, layouts, closing and quality in turn, so the first thing to break hides everything after it. Closing the second stream checks only how many players remain, and zapping checks only a position in the list. We want each split-screen control to fail on its own, and the tests to show what happens to the streams themselves: which one survives, which one is released, where the sound ends up, and that a zapped-to channel really plays. No existing check may be lost.

The case I start from is splitScreenSoundPlayPauseLayoutsAndQuality. It opens a live stream, adds the first free-to-air channel beside it, and then works through sound, play/pause, two layouts, closing the second stream and the quality menu on the same pair of players. Each step waits through until or asserts directly, so the first failure ends the method.

That order costs information. Suppose play/pause reaches only the first panel. Under the present lines the wait for both playWhenReady flags to go false times out, and picture in picture, side by side, closing and quality never run. The report says split screen is broken and leaves open whether one control failed or five. With one method per control, the same fault fails the play/pause case and leaves the others free to pass or fail on their own merits.

Some of the checks are also weaker than they look. After "Close second stream" the present test waits for players().size == 1 and goes on. It uses a for the quality check later, so it does rely on the first player surviving, but nothing looks at b. A closed panel whose player was never released would keep a decoder and a connection busy, and this test would pass. leavingThePlayerEndsPlayback already asks isReleased of a single player, so the same question is natural here.

The picture in picture check has a small hole too. It accepts any second width below half the first. If the first panel is 1920 wide and the second collapses to 0, the present comparison is 0 < 960 and passes, although nobody could see the second stream. I want the second width to be above zero as well, so 0 fails and something like 480 passes. Side by side has the same hole, since 0 == 0 holds, and gets the same lower bound.

Zapping has a comparable gap. upAndDownZapBetweenTheChannelsPassed ends once channelIndex is 2, which says the screen's state moved. It doesn't say that the channel is named to the viewer or that a player reaches ready. It also covers wrapping in one direction only: Down goes from 0 to 2, while Up is pressed just once, from 0 to 1.

So I keep the existing presses, including the two quick Downs, and carry on from index 2. Up from 2 in a list of three should give 0, then Up gives 1 and Down gives 0 again. After each press I wait for the index, the channel's name, the Playing phase and a ready player. That Up wraps is probably true, because Down does, but the present test doesn't prove it, so this has to be confirmed on the first run.

To split the long case without copying its opening five times, I need shared steps. playStream goes to the live stream's page, starts it and returns the phases seen, which also serves watchesATwitchChannel and the leaving case, where the same three opening lines are repeated. splitScreen builds on it and returns the two players in panel order. control presses Center and picks an item, a pair the long test writes out for each visit to the controls.

I considered keeping the long method and only adding assertions to it. That would be shorter, and it would open the streams once instead of several times. But it makes the masking worse, since every new check is one more thing that can stop the rest. The cost of splitting is running time, because each case starts two streams afresh. I accept that for a suite whose job is to say which control broke.

Identity matters in the sound and layout cases. The present test captures a and b and reads volumes from them, which quietly proves that moving the sound keeps the players. My volume helper reads whatever is on screen, so on its own it would lose that. Comparing the list returned by splitScreen with players() afterwards restores it, and in the layout case it goes further: switching to picture in picture and back should probably not rebuild either stream. Both panels must also still be set to play after the sound has moved.

For play/pause I move the sound to the second panel first. The present test always pauses with the sound on the first, so a resume that reset the volumes to 1 and 0 would go unnoticed. With the sound moved, the expected volumes are 0 and 1 before the pause, during it and after it. I also wait for isPlaying after resuming, which asks for a ready player as well as the playWhenReady flag and so is stricter than the present wait.

Closing gets two cases. In the first the sound is on the first panel: the remaining player must be the same object as before, still set to play, still at volume 1, and the second must be released. In the second the sound sits on the panel that gets closed. A viewer who ends up with one silent stream would call that a bug, so the volume on screen must come back to 1. I expect the app probably handles this, but the present lines never try it.

Quality needs some care, because the old test reached it only after a second stream had been opened and closed. If I moved it to a single stream alone, I would drop a real check, namely that the menu still acts on the stream that is left. So the same steps run at the end of the closing case and again in a case with one stream from the start. Before picking 360p I assert that the player isn't already held to 360, otherwise the final wait could succeed without the click doing anything. In the single-stream case I also wait for ready first, so the tracks are there when the menu's three labels are checked.

Leaving with two panels open isn't covered either, and a leaked second player is the likely mistake. I don't know for certain whether one Back leaves split screen or only closes a panel first, and I don't want this case to settle that. It therefore presses Back while the player screen is still up, and passes once both players are released and the screen has gone. The single-stream case keeps its one press.

One last sharpening belongs with zapping. liveTvFiltersStarsAndPlaysAChannel checks that the player receives exactly the filtered channels, but not where in them it starts. Opening the right list at the wrong position would pass today. I compare channelIndex with the position of the clicked name in the filtered list, searching by name because the click goes to the first tile carrying that label. After that, every control has a case that looks at the players as well as the screen, and the old assertions all survive in one of them.

@@ -5,7 +5,8 @@
  * clock, which drives the screen's timers. This lets a test run players faster than real time or
  * push timers ahead. Stream trouble is staged through stubs.alt switches that stall segment paths,
  * and requests are counted through stubs.count properties that playGame zeroes once playback
- * starts.
+ * starts. The split-screen tests open their two panels through splitScreen, which returns the
+ * players in panel order, so that each control has a test of its own.
  */
 package tv.belvavio.app.ui
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -125,6 +127,12 @@
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a.dispatchKeyEvent(KeyEvent(it, code)) }
     }
 
+    /** Opens the player's controls with Center and picks [item] there. */
+    private fun control(item: String) {
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        click(item)
+    }
+
     /**
      * A football game that began ten minutes ago and ends in an hour, so it is under way; its id
      * joins the link URLs, giving each set of refs its own game.
@@ -137,6 +145,14 @@
     private fun phases() = LinkedHashSet<String>().also { seen ->
         until { vm.screen is Screen.Player && (listOf("Finding links", "Trying", "Couldn't").firstOrNull(::shown) ?: "Playing").also { seen += it } !in listOf("Finding links", "Trying") }
     }.toList()
+
+    /** Plays the stand-in's live stream from its page, and returns the phases it went through. */
+    private fun playStream(): List<String> {
+        vm.go(Screen.Twitch())
+        click("SpeedLap")
+        click("Watch")
+        return phases()
+    }
 
     @Test
     fun playsAGameFromItsPage() {
@@ -151,10 +167,7 @@
 
     @Test
     fun watchesATwitchChannel() {
-        vm.go(Screen.Twitch())
-        click("SpeedLap")
-        click("Watch")
-        assertEquals(listOf("Trying", "Playing"), phases())
+        assertEquals(listOf("Trying", "Playing"), playStream())
     }
 
     @Test
@@ -181,6 +194,23 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         until { (vm.screen as Screen.Player).channelIndex == 2 }
+        // Up wraps as well, from the last channel to the first, and every stop on the way plays.
+        zap(KeyEvent.KEYCODE_DPAD_UP, 0)
+        zap(KeyEvent.KEYCODE_DPAD_UP, 1)
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 0)
+    }
+
+    /**
+     * Presses [code] and waits until the channel at [index] is the one passed to, is named on screen
+     * and plays. The channels are named from 1, so index 0 is Channel 1.
+     */
+    private fun zap(code: Int, index: Int) {
+        key(code)
+        until { (vm.screen as Screen.Player).channelIndex == index }
+        sees("Channel ${index + 1}")
+        assertEquals("Playing", phases().last())
+        // The view may have no player for a moment between two channels.
+        until { views().singleOrNull()?.player?.playbackState == Player.STATE_READY }
     }
 
     @Test
@@ -203,12 +233,50 @@
         // Playing from the filtered list hands the player exactly the filtered channels to zap
         // through.
         until { (vm.screen as? Screen.Player)?.channels == shown }
+        // It starts on the channel clicked, the first of that name, so zapping goes on from there.
+        assertEquals(shown.indexOfFirst { it.name == ch.name }, (vm.screen as Screen.Player).channelIndex)
     }
 
     /** The players on screen, in panel order. */
     private fun views() = ArrayList<PlayerView>().also { l -> scenario.onActivity { l += it.window.decorView.playerViews() } }
 
     private fun players() = views().map { it.player as ExoPlayer }
+
+    /** Each panel's volume, in panel order. */
+    private fun volumes() = players().map { it.volume }
+
+    /** Each panel's width in pixels, in panel order. */
+    private fun widths() = views().map { it.width }
+
+    /** The video heights that a picked quality holds [p] to. */
+    private fun heldTo(p: ExoPlayer) =
+        p.trackSelectionParameters.overrides.values.map { it.mediaTrackGroup.getFormat(it.trackIndices[0]).height }
+
+    /**
+     * Plays the live stream, opens the first free-to-air channel as a second stream, and returns both
+     * players, in panel order, once they are ready.
+     */
+    private fun splitScreen(): List<ExoPlayer> {
+        assertEquals("Playing", playStream().last())
+        control("Watch a second stream")
+        until { !vm.ftaChannels.isNullOrEmpty() }
+        // The first free-to-air channel's label, number and name split by two spaces; the list is
+        // scrolled to it before the click.
+        val ch = vm.ftaChannels!!.first().let { "${it.number}  ${it.name}" }
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(ch))
+        click(ch)
+        until { players().size == 2 && players().all { it.playbackState == Player.STATE_READY } }
+        return players()
+    }
+
+    /** Holds [p], the only stream on screen, to 360p from the Quality menu. */
+    private fun pickLowQuality(p: ExoPlayer) {
+        assertFalse(360 in heldTo(p)) // so that only the pick can hold it
+        control("Quality")
+        assertTrue(listOf("Auto", "720p", "360p").all(::shown))
+        click("360p")
+        until { 360 in heldTo(p) }
+    }
 
     /** Runs [block] while the stand-in serves none of the segments under [at]. */
     private fun stall(at: List<String>, block: () -> Unit) {
@@ -277,57 +345,97 @@
     }
 
     @Test
-    fun splitScreenSoundPlayPauseLayoutsAndQuality() {
-        vm.go(Screen.Twitch())
-        click("SpeedLap")
-        click("Watch")
-        assertEquals("Playing", phases().last())
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        click("Watch a second stream")
-        until { !vm.ftaChannels.isNullOrEmpty() }
-        // The first free-to-air channel's label, number and name split by two spaces; the list is
-        // scrolled to it before the click.
-        val ch = vm.ftaChannels!!.first().let { "${it.number}  ${it.name}" }
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(ch))
-        click(ch)
-        until { players().size == 2 && players().all { it.playbackState == Player.STATE_READY } }
-        val (a, b) = players()
-        val vol = { listOf(a.volume, b.volume) }
+    fun soundMovesBetweenThePanels() {
+        val panels = splitScreen()
         // Only the first panel has sound at first; Right moves it to the second panel and Left
         // moves it back.
-        assertEquals(listOf(1f, 0f), vol())
+        assertEquals(listOf(1f, 0f), volumes())
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         sees("Sound: ${vm.ftaChannels!!.first().name}")
-        assertEquals(listOf(0f, 1f), vol())
+        assertEquals(listOf(0f, 1f), volumes())
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        until { vol() == listOf(1f, 0f) }
+        until { volumes() == listOf(1f, 0f) }
+        // The same two players carry on throughout; neither is replaced or paused for the sound.
+        assertEquals(panels, players())
+        assertTrue(panels.all { it.playWhenReady })
+    }
+
+    @Test
+    fun playPauseActsOnBothPanelsAndKeepsTheSound() {
+        val panels = splitScreen()
+        // The sound is moved off the first panel, so that a reset to the first would show.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        until { volumes() == listOf(0f, 1f) }
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         // Play/pause acts on both panels at once.
-        until { !a.playWhenReady && !b.playWhenReady }
+        until { panels.none { it.playWhenReady } }
+        assertEquals(listOf(0f, 1f), volumes())
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        until { a.playWhenReady && b.playWhenReady }
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        click("Picture in picture")
-        // Picture in picture leaves the second panel under half the first's width; side by side
-        // makes them equal.
-        until { views().let { it[1].width < it[0].width / 2 } }
+        until { panels.all { it.playWhenReady && it.isPlaying } }
+        assertEquals(listOf(0f, 1f), volumes())
+    }
+
+    @Test
+    fun layoutsResizeThePanelsAndKeepTheStreams() {
+        val panels = splitScreen()
+        control("Picture in picture")
+        // Picture in picture leaves the second panel under half the first's width, but still there;
+        // side by side makes them equal.
+        until { widths().let { (first, second) -> second > 0 && second < first / 2 } }
+        assertEquals(panels, players())
         click("Side by side")
-        until { views().let { it[1].width == it[0].width } }
-        click("Close second stream")
+        until { widths().let { (first, second) -> second > 0 && second == first } }
+        // Neither layout starts a stream again or moves the sound.
+        assertEquals(panels, players())
+        assertEquals(listOf(1f, 0f), volumes())
+    }
+
+    @Test
+    fun closingTheSecondStreamReleasesItAndKeepsTheFirst() {
+        val (a, b) = splitScreen()
+        control("Close second stream")
         until { players().size == 1 }
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        click("Quality")
-        assertTrue(listOf("Auto", "720p", "360p").all(::shown))
-        click("360p")
-        until { a.trackSelectionParameters.overrides.values.any { it.mediaTrackGroup.getFormat(it.trackIndices[0]).height == 360 } }
+        assertSame(a, players().single())
+        until { b.isReleased }
+        assertTrue(a.playWhenReady)
+        assertEquals(listOf(1f), volumes())
+        // The controls act on the stream that is left.
+        pickLowQuality(a)
+    }
+
+    @Test
+    fun closingThePanelWithTheSoundGivesItBack() {
+        val first = splitScreen().first()
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        until { volumes() == listOf(0f, 1f) }
+        control("Close second stream")
+        // One panel is left, and it isn't silent.
+        until { volumes() == listOf(1f) }
+        assertSame(first, players().single())
+    }
+
+    @Test
+    fun qualityHoldsTheStreamToTheOnePicked() {
+        assertEquals("Playing", playStream().last())
+        val p = players().single()
+        until { p.playbackState == Player.STATE_READY } // its tracks are known by then
+        pickLowQuality(p)
+    }
+
+    @Test
+    fun leavingSplitScreenEndsBothStreams() {
+        val panels = splitScreen()
+        // Back is pressed for as long as the player is up: this test is about the players left
+        // behind, not about how many presses it takes.
+        until {
+            if (vm.screen is Screen.Player) key(KeyEvent.KEYCODE_BACK)
+            vm.screen !is Screen.Player && panels.all { it.isReleased }
+        }
     }
 
     @Test
     fun leavingThePlayerEndsPlayback() {
-        vm.go(Screen.Twitch())
-        click("SpeedLap")
-        click("Watch")
-        phases()
+        playStream()
         val p = players().single()
         key(KeyEvent.KEYCODE_BACK)
         // Back both releases the player and leaves the player screen.
